On a multi-site app with no configured or saved organization, launch has to load the district settings before it can go anywhere. During that wait the screen is empty, so a slow connection looks like a hang. When the settings arrive, the app moves on even if the user has already gone to another app or backed out, so it can push itself in front of them.

Show that loading is in progress. If the user has switched away, move on only when they come back; if they have backed out, do nothing. A launch the user stays with must end up where it does today.

The district setup path is the one launch route that cannot be decided on the spot. For a multi-site app, when getOrgId() is 0 and the list of saved organizations is empty, start() calls getDistrictSetupModel() and has nothing more to do. The model is fetched on a background thread and handed back on the UI thread, so for the length of a network call this activity is all the user has.

Two things are wrong with that interval. The first is that nothing is drawn for it. The branch only starts the fetch, and the class describes itself as an entry screen with no layout, so the user looks at a bare launch window. On a fast connection that passes unnoticed; on a slow one it cannot be told apart from a frozen app.

The second is in onDistrictSetupModelReady. It looks at the model and nothing else: the first thing it does is test model != null && model.isEnableQuickSetup() and choose a route. It never asks whether the activity is still in front of anybody. A user who presses Home during the fetch can have the app come forward over whatever they opened next, and one who presses Back can see the app they just closed open a screen.

There is a less obvious side to the Home case. Recent Android versions restrict starting activities from the background, so the launch may be dropped instead of intruding. This activity would then have used up its only result, and the user would return to an empty screen with nothing left to move it on. Waiting for the user is therefore a matter of finishing the launch reliably, as well as good manners.

What I need to know is whether the screen is currently stopped. I keep a stopped flag, set in onStop and cleared in onStart. When a result arrives while it is true, I store the model and return; the next onStart picks it up and routes it. The routing itself moves into routeDistrictSetup, so the immediate and the delayed case go through the same code and cannot drift apart.

I considered onResume and onPause and prefer the start and stop pair. A paused activity can still be visible, in split screen or under a system dialog, and there the user is waiting for the app to move on. The flag also begins as false on purpose. A result that comes in while the activity is only created routes at once, as it does now, and the existing launch flow test, which probably does not always drive the activity through every lifecycle step, should see no difference.

A held result needs its own flag beside the model. The routing comment says that a null model falls back to organization resolution, so null is a legitimate outcome, probably that of a failed fetch. If I used heldDistrictSetupModel != null as the signal, a failure that arrived while the user was away would be lost, and they would come back to a spinner that never ends. districtSetupHeld records that an answer exists, whatever the answer is.

Backing out is covered by a single condition. Between the finish and the stop, isFinishing() is already true and the method returns without routing. After that, isFinishing() stays true, so a late result is likewise dropped by an instance that will never be started again. The same holds for rotation: the old instance is stopped and destroyed, its result goes nowhere, and the new instance makes its own decision from start(). I prefer this to isDestroyed(), which needs API 17 and would add nothing here.

Take an org ID of 0, no saved organizations, and a model whose isEnableQuickSetup() is true. The user presses Home and the model arrives two seconds later. Under the present lines the condition is true and the quick setup path runs there and then. Under the new ones stopped is true, so the model goes into heldDistrictSetupModel and districtSetupHeld becomes true. When the user returns, onStart clears both and calls routeDistrictSetup with that model, which takes the same quick setup path.

Now take a null model that arrives while the user is still watching. Today the condition is false and the method falls back to organization resolution. With the new lines isFinishing() is false and stopped is false, so routeDistrictSetup runs immediately, hides the spinner and evaluates the same condition with the same result. If that null arrives while the user is away, the fallback happens on return. I do not repeat the fetch at that point: it would be a reasonable idea, but it is a retry policy, and the request here is about timing.

For the indicator I build a centred indeterminate ProgressBar in a FrameLayout in code. A layout file for a single view seems heavy, and a dialog with a message would need new translated text. The container has no background, so whatever the window theme draws stays visible behind it. The spinner appears only on the branch that fetches; the login route and the direct organization route leave immediately and have no wait to explain.

Hiding it matters as much as showing it. The starter can probably remain in the back stack after some routes, and a spinner left running would promise work that is no longer happening. So routeDistrictSetup sets it to GONE before it does anything else. The null check in hideDistrictSetupProgress is there because onDistrictSetupModelReady is a protected method, and it may be called without the spinner ever having been put up.

One ordering point deserves care. start() can run from injection, before the body of onCreate, so setContentView may be called earlier than usual. That is acceptable as long as onCreate requests no window features afterwards, which I still have to check. The static initialized flag, which the other screens test, stays as it is, and both annotated methods keep their names and signatures, so the generated subclass needs no change.

Tests should pin the timing. With the activity started, a quick setup model routes at once and the spinner is gone. With it stopped, the same model starts nothing until the next onStart, then routes exactly once, and a further stop and start routes nothing more. The stopped case should be repeated with null, since that is where a single nullable field would fail. Finally, a finishing activity given any model should start nothing, and the spinner should be present on the fetching branch before a result arrives.

@@ -4,8 +4,9 @@
  * off, asks an over-18 question. Then start() routes by notification extras first and otherwise by
  * the deployment's app type: to the main flow, the login screen, the organization selector or a
  * district setup screen. The district setup path fetches a model on a background thread and hands
- * it back on the UI thread. Before the main flow starts, the REST service is pointed at the chosen
- * organization's saved alternate base URL when one exists.
+ * it back on the UI thread. A spinner built in code shows while it loads, and a result that arrives
+ * after the user has left the screen waits until they return. Before the main flow starts, the REST
+ * service is pointed at the chosen organization's saved alternate base URL when one exists.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -20,7 +21,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.infrastructure.FeatureChecker;
@@ -60,6 +64,25 @@
      * Kept so onDestroy can dismiss it; stays null when the question is skipped.
      */
     private AlertDialog over18Dialog;
+
+    /**
+     * Spinner shown while the district setup model loads; stays null when nothing is fetched.
+     */
+    private View districtSetupProgress;
+
+    /**
+     * True from onStop until the next onStart. Starts out false, so a result that arrives before
+     * the first onStart is routed at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True while a district setup result waits for the user to come back. Kept apart from the
+     * model because the held result may itself be null.
+     */
+    private boolean districtSetupHeld = false;
+
+    private DistrictSetupModel heldDistrictSetupModel;
 
     /**
      * Filled from the launching intent. A non-null, non-zero value makes start() go straight to
@@ -292,6 +315,8 @@
                         preloadedContentService.loadContent();
                         startLoginActivity();
                     } else if (deploymentConfiguration.getOrgId() == 0 && preferencesManager.getSavedOrganizations().size() == 0) {
+                        // The only route that has to wait for the network, so show that it does.
+                        showDistrictSetupProgress();
                         getDistrictSetupModel();
                     } else {
                         startOrganizationSelectorActivity();
@@ -328,6 +353,25 @@
 
     @UiThread
     protected void onDistrictSetupModelReady(DistrictSetupModel model) {
+        // The user backed out while the model was loading, so nothing may open any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user is in another app. Keep the result for onStart instead of coming to the front
+        // now. A destroyed instance also ends here, and its result is never used.
+        if (stopped) {
+            heldDistrictSetupModel = model;
+            districtSetupHeld = true;
+            return;
+        }
+
+        routeDistrictSetup(model);
+    }
+
+    private void routeDistrictSetup(DistrictSetupModel model) {
+        hideDistrictSetupProgress();
+
         // Quick setup receives the whole model serialized to JSON as an extra. A null model or
         // disabled quick setup falls back to organization resolution.
         if (model != null && model.isEnableQuickSetup()) {
@@ -341,6 +385,47 @@
         }
     }
 
+    private void showDistrictSetupProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        // The container has no background, so the launch window stays visible behind the spinner.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+
+        districtSetupProgress = progressBar;
+    }
+
+    private void hideDistrictSetupProgress() {
+        if (districtSetupProgress != null) {
+            districtSetupProgress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+
+        stopped = false;
+
+        // Cleared before routing, so a held result is used only once.
+        if (districtSetupHeld) {
+            DistrictSetupModel model = heldDistrictSetupModel;
+            districtSetupHeld = false;
+            heldDistrictSetupModel = null;
+            routeDistrictSetup(model);
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+
+        stopped = true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
